The walk through the app leaves its record in two halves that never meet. The pictures land in target/screens/, while the text summary of each screen, including what an open dialog said, exists only in the console output. Anyone reviewing a run has to open the PNGs one by one and match them to scrolled-away text.

I want one page beside the pictures that shows every screen of the latest walk, in visiting order, with its text. If the walk breaks off, the page should still cover what was reached and say it is incomplete. Console output and picture names stay unchanged.

The walk exists to leave a visual record, but show splits that record. It prints the heading, the dialog text and the summary with println, and it writes the picture as a PNG under target/screens/. Nothing connects the two afterwards except the title, which appears in full in the console and in a reduced form in the file name.

The dialog shows the cost best. Its texts are printed and the dialog is then closed before the window is drawn, so the picture does not contain it. Someone who looks only at the folder cannot know that a dialog was open. The web view has a similar gap, because the loaded URL is only ever printed.

So the text has to be kept, not just printed. I add a small local function, report, inside show. It prints the line with the same three leading spaces as today and also appends it to a list for that screen. I print at once rather than at the end of show, because a failure while drawing should not swallow the text that is already known.

The alternative would be to have the when branches return a list and print it afterwards. That reads a little more cleanly, but it delays the output and would still need separate handling for the dialog line, which comes earlier. A text file next to each PNG is another option, yet it leaves the reviewer pairing files by hand, which is the very problem. A single HTML page needs only a browser and the standard library.

The counter called screens only serves the file names today. Once each visited screen is remembered, that number is simply the size of the list plus one, so I turn screens into a list of a small private class holding the name, the picture's file name and the reported lines. Keeping a separate counter beside the list would give two values that must agree.

The numbering must not shift. Take the fifth screen, "News / Top". Under the present lines screens is 4 on arrival, ++screens yields 5, and the file is 05-news-top.png. Under the new lines the list holds four entries at that point, size plus one is 5, and the name is again 05-news-top.png. The entry is added only after the picture is written, so the expression is evaluated before the list grows.

A second example is a list row whose texts are "A & B" and "2:1". Today the console shows three spaces followed by "- A & B | 2:1", and that is all that survives. With the change the console line is identical, because report adds the three spaces itself, and the page carries "- A &amp; B | 2:1", which a browser displays as "- A & B | 2:1". The cut at 150 characters is applied before the line is reported, so both places show the same shortened row.

Escaping matters because these texts come from whatever the app displays, and an ampersand or an angle bracket in a headline would otherwise distort the page. TextUtils.htmlEncode from the platform covers the characters that matter in both element text and quoted attributes, so I use it for names and lines. The picture's file name needs no escaping: it consists of digits, letters, dashes and the .png ending, which also makes it usable as an anchor.

The harder question is when to write the page. Writing it only at the end of start would be the simplest choice, but a walk that throws on some screen would then leave no page at all, and that is exactly when a reviewer wants to see how far it came. I therefore rewrite the page after every screen. It is a short text file and the walk visits few screens, so the repeated writing is probably negligible next to encoding the PNGs.

A page that stops half way must not pass for a full one. writeOverview therefore takes a complete flag. Each call from show passes false, and the page then says that the walk did not finish. Only the call after the loop over the navigation items passes true. No try and finally is needed, because the incomplete wording is already on disk whenever an exception leaves the loop.

One stale case remains: a run that fails before its first screen would leave the page of the previous run in place, and it would claim to be complete. So start deletes the page before anything else. On a fresh checkout the file does not exist, and File.delete merely returns false, which is fine here. I do not delete old pictures. A PNG from an earlier run whose name no longer occurs stays in the folder as it does today, but the page lists only what the current walk recorded, so it cannot mislead there.

The page refers to pictures by bare file name, so the folder can be copied or archived as a whole. Each picture is shown at 360 by 640, one third of the 1080 by 1920 bitmap in each direction, and links to the full file. The lines go into a pre element that wraps, because a text view's text may itself contain line breaks and the console keeps those too. A numbered list at the top links to each screen in visiting order.

The directory now appears in two roles, so it becomes a property, and show creates it through that property before writing the picture. The page is always written after that point, so it never meets a missing folder. The comment at the top of the file describes screens as a counter, which would become false, and the class description names only the pictures, so both need new wording.

As this is a walk rather than a set of assertions, I add no check on the page itself. If someone wants to pin it down, the useful facts are that the page has as many entries as the walk made pictures, that they stand in visiting order, that a name containing an ampersand is displayed intact, and that the incomplete wording is present after an exception in the middle of the loop. The existing !! accesses still fail the walk exactly as before.

@@ -3,7 +3,8 @@
  * backend and providers are running and the league table has loaded, it selects each bottom
  * navigation item and, where a section has a pager, every page in it. show prints a text summary
  * of each screen, answers any open dialog and renders the window into a numbered PNG. screens
- * counts the pictures so the file names keep the order of visits.
+ * remembers every visit in order: its size numbers the file names, and writeOverview turns it into
+ * a page that puts each picture next to its text.
  */
 package de.sytevia.tifosi
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -38,7 +40,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric as a phone would, goes through every
- * section and tab, prints what each screen shows and writes a picture of it to target/screens/.
+ * section and tab, prints what each screen shows and writes a picture of it to target/screens/,
+ * where index.html shows all pictures together with the printed texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,17 @@
     }
 
     private lateinit var activity: MainActivity
-    private var screens = 0
+    private val folder = File("target/screens")
+    private val overview = File(folder, "index.html")
+    private val screens = mutableListOf<Screen>()
+
+    /** A visited screen: its title, the file name of its picture and the lines printed for it. */
+    private class Screen(val name: String, val picture: String, val lines: List<String>)
 
     @Test
     fun start() {
+        // The page of an earlier walk must not pass for this one if no screen is reached.
+        overview.delete()
         Phone.startProviders()
         // Waits up to the default five seconds for the profis table, so the results section has
         // data the first time it is shown.
@@ -94,6 +104,7 @@
                 show("$sectionName / $tab", page!!.requireView())
             }
         }
+        writeOverview(complete = true)
     }
 
     /** A list page is loaded when its list or its message shows. */
@@ -111,11 +122,18 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 1920)
         println("== $name")
+        val lines = mutableListOf<String>()
+        // Printed at once, so the text is there even if the picture fails, and kept for the
+        // overview.
+        fun report(line: String) {
+            println("   $line")
+            lines += line
+        }
         // An open dialog is printed and then closed, through its positive button when it is an
         // AlertDialog that has one and otherwise by dismiss, so it does not cover later screens.
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
-            println("   dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
+            report("dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
             (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() ?: dialog.dismiss()
             Phone.idleUntil { false }
         }
@@ -126,22 +144,69 @@
         // three laid-out rows are printed, each cut to 150 characters, and any other screen prints
         // up to 30 texts.
         when {
-            web != null -> println("   web view: " + shadowOf(web).lastLoadedUrl)
-            message?.visibility == View.VISIBLE -> println("   message: " + message.text)
+            web != null -> report("web view: " + shadowOf(web).lastLoadedUrl)
+            message?.visibility == View.VISIBLE -> report("message: " + message.text)
             list != null -> {
-                println("   ${list.adapter?.itemCount ?: 0} rows")
-                (0 until minOf(3, list.childCount)).forEach { println("   - " + texts(list.getChildAt(it)).joinToString(" | ").take(150)) }
-            }
-            else -> texts(view).take(30).forEach { println("   - $it") }
+                report("${list.adapter?.itemCount ?: 0} rows")
+                (0 until minOf(3, list.childCount)).forEach { report("- " + texts(list.getChildAt(it)).joinToString(" | ").take(150)) }
+            }
+            else -> texts(view).take(30).forEach { report("- $it") }
         }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The name is the two-digit screen count plus the title with each run of non-letters
         // turned into one dash, lower-cased: the fifth screen, "News / Top", becomes
         // 05-news-top.png.
-        val file = File("target/screens/%02d-%s.png".format(++screens, name.replace(Regex("[^A-Za-z]+"), "-").lowercase()))
-        file.parentFile.mkdirs()
+        val file = File(folder, "%02d-%s.png".format(screens.size + 1, name.replace(Regex("[^A-Za-z]+"), "-").lowercase()))
+        folder.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += Screen(name, file.name, lines)
+        writeOverview(complete = false)
+    }
+
+    /**
+     * Writes the page that shows the screens so far, each picture next to the lines printed for
+     * it. It is rewritten after every screen, so a walk that breaks off still leaves a page, and
+     * only the call at the end of the walk drops the remark that it did not finish.
+     */
+    private fun writeOverview(complete: Boolean) {
+        val html = buildString {
+            appendLine(
+                """
+                <!DOCTYPE html>
+                <html>
+                <head>
+                <meta charset="utf-8">
+                <title>Screens</title>
+                <style>
+                body { font-family: sans-serif; margin: 2em; }
+                section { display: flex; flex-wrap: wrap; gap: 2em; margin-bottom: 3em; }
+                h2 { width: 100%; margin: 0; }
+                img { border: 1px solid #999; }
+                pre { flex: 1; min-width: 20em; white-space: pre-wrap; }
+                </style>
+                </head>
+                <body>
+                """.trimIndent()
+            )
+            appendLine("<p>Screens: ${screens.size}" + (if (complete) "" else " (the walk did not finish)") + "</p>")
+            appendLine("<ol>")
+            for (screen in screens) {
+                appendLine("<li><a href=\"#${screen.picture}\">${TextUtils.htmlEncode(screen.name)}</a></li>")
+            }
+            appendLine("</ol>")
+            for (screen in screens) {
+                appendLine("<section id=\"${screen.picture}\">")
+                appendLine("<h2>${TextUtils.htmlEncode(screen.name)}</h2>")
+                // A third of the picture's size; the link opens it in full.
+                appendLine("<a href=\"${screen.picture}\"><img src=\"${screen.picture}\" width=\"360\" height=\"640\"></a>")
+                appendLine("<pre>${TextUtils.htmlEncode(screen.lines.joinToString("\n"))}</pre>")
+                appendLine("</section>")
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        overview.writeText(html)
     }
 
     /** The texts a view shows, with the state of its check boxes. */
